Pictures decoded from Base64 text or downloaded from an address always come back at their full pixel size. A large photo shown in a small view therefore takes memory for every one of its pixels, and a page with several such photos can run out. Callers should be able to state the greatest length in pixels for a picture's longer side and get back a bitmap that stays within it, with its proportions roughly kept. Pictures already small enough should not be shrunk. Existing calls without a limit must keep returning what they return today.

Both ways of producing a Bitmap here decode at full size. base64ToBitmap hands the whole byte array to decodeByteArray without options, and getBitmap hands the connection's stream straight to decodeStream. Neither takes any hint about how big the result will be drawn, so the size of the source alone decides how much memory the result takes.

That cost depends on pixels, not on how well the file compresses. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo becomes 48,000,000 bytes once decoded, even if the encoded data is a small fraction of that. The rich-text editor in this program gets its pictures from both of these methods, so one document can probably hold several such bitmaps at once. Shrinking after the fact in the caller would not help with the peak, because the full bitmap would already exist by then.

The platform already has the right tool: BitmapFactory.Options can report the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced picture directly. So I add a maxSide parameter to an overload of each method and put the two-pass decode into one private helper, decodeLimited. The alternative of decoding fully and then calling a scaling method would hit the limit exactly, but it needs the very allocation I want to avoid.

The existing one-argument methods stay and delegate with 0, which means no limit. For that value, and for negative ones, the code takes the same library calls as now: the three-argument decodeByteArray for Base64 and decodeStream for downloads. I keep decodeStream there on purpose instead of routing every download through a byte array, since that would change both the memory profile and possibly the outcome of a broken transfer for callers who asked for nothing new.

The limited download does need the byte array. A network stream can be read only once, while measuring and decoding are two passes over the same data. Opening a second connection would double the traffic and could even see a different picture. readStream already collects a stream into bytes, so I reuse it. The price is holding the compressed bytes in memory for the duration of the decode, which is small next to the pixels saved on a large photo.

The sample size is the smallest power of two that brings the longer side within the limit. Powers of two are what the decoder honours; other values get rounded down to one, which would quietly break the promise. The consequence is that the result may be well below the limit, down to about half of it, and I accept that because the parameter is a ceiling and not a target size. The parameter's comment should therefore speak of a maximum.

Take the 4000 by 3000 photo with a limit of 1080. Today there is no way to express the limit and the result is 4000 by 3000. With the new overload the loop tries 4000, then 2000, then 1000, stops at a sample size of 4 and yields 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture with the same limit keeps a sample size of 1 and comes out at 800 by 600.

Rounding deserves care. With a longer side of 4321 and a limit of 1080, plain integer division by 4 gives 1080 and would look acceptable, yet a decoder that rounds up produces 1081. Dividing with rounding up gives 1081, so the loop moves on to 8 and the longer side ends at about 541. That costs some sharpness in a narrow band of sizes, but the ceiling then holds whichever way the decoder rounds.

Bad data needs no separate branch. When the bytes are not an image, the measuring pass leaves the dimensions at -1, the loop condition is false at once for any positive limit, and the real decode returns null just as it does now. Text that is not valid Base64 still throws inside the same try block and gives null. In the limited download, a read that breaks off midway makes readStream throw an IOException before any decoding, which fits the documented behaviour of returning null on failure. The loop always ends, because once the sample size reaches the longer side the quotient is 1 and the limit is at least 1.

The comments have to move with the code. The opening comment says the byte reading serves the Base64 path, which becomes incomplete, and the remark in base64ToBitmap about where the null comes from should name the helper. The editor itself still has to pass a sensible limit before it benefits; which value suits its layout is a separate decision, so I leave that call alone.

A test on a device or with a faithful platform stand-in should pin down that a limit of 1080 turns 4000 by 3000 into 1000 by 750, that a longer side equal to the limit is not reduced, that 4321 never yields more than 1080, and that 0 gives the full size. It should also check that non-image bytes return null with a limit set, and that a portrait picture is limited by its height.

@@ -1,7 +1,9 @@
 /*
  * Converts images between local files, raw bytes, Base64 text and Bitmaps, and downloads a Bitmap
- * over HTTP. getImage and readStream do the byte reading that the Base64 path needs. Every public
- * converter except getImage prints the error and returns null on failure.
+ * over HTTP. getImage and readStream do the byte reading that the Base64 path needs, and readStream
+ * also collects a download whose size is limited. The Bitmap methods can limit the longer side of
+ * the result; decodeLimited does that work. Every public converter except getImage prints the error
+ * and returns null on failure.
  */
 package com.garlazo.tool;
 
@@ -18,6 +20,7 @@
 
 /**
  * 图片与字符串、字节之间的转换：本地图片转 Base64、Base64 转图片、读本地文件字节、按地址下载图片。
+ * 得到图片时可以限制长边的像素数，避免大图占用过多内存。
  */
 public class PictureToString {
 
@@ -39,11 +42,20 @@
      * Base64 文字转图片；不是图片时返回 null
      */
     public static Bitmap base64ToBitmap(String base64Data) {
+        return base64ToBitmap(base64Data, 0);
+    }
+
+    /**
+     * Base64 文字转图片，并限制长边的像素数；不是图片时返回 null
+     *
+     * @param maxSide 长边的最大像素数，结果可能更小；0 或负数表示不限制
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int maxSide) {
         try {
             byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
             // Text that is not valid Base64 throws and yields null. Valid Base64 that is not an
-            // image also gives null, from decodeByteArray.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // image also gives null, from decodeLimited.
+            return decodeLimited(bytes, maxSide);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -68,6 +80,15 @@
      * 按网络地址下载图片（在子线程调用）；失败时返回 null
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * 按网络地址下载图片，并限制长边的像素数（在子线程调用）；失败时返回 null
+     *
+     * @param maxSide 长边的最大像素数，结果可能更小；0 或负数表示不限制
+     */
+    public static Bitmap getBitmap(String url, int maxSide) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // The connection gets up to 5 s to connect and 10 s between reads. A timeout or an
@@ -76,7 +97,11 @@
             conn.setReadTimeout(10000);
             InputStream inputStream = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                if (maxSide <= 0) {
+                    return BitmapFactory.decodeStream(inputStream);
+                }
+                // Measuring and decoding are two passes, but the stream can be read only once.
+                return decodeLimited(readStream(inputStream), maxSide);
             } finally {
                 inputStream.close();
                 conn.disconnect();
@@ -85,6 +110,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 解码图片字节；maxSide 大于 0 时长边不超过 maxSide 像素
+     */
+    private static Bitmap decodeLimited(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longerSide, maxSide);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 使长边不超过 maxSide 的最小缩小倍数，取 2 的幂
+     */
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        // The division rounds up, so the limit holds even if the decoder rounds up too.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static byte[] readStream(InputStream inputStream) throws IOException {
